Asking Dagger for the mobile payment API currently creates the network API and the navigation hooks immediately, even if the feature never makes a bank call or leaves its own screens. Payment help, the database and OTP verification are already obtained only when the feature asks for them, and these two should behave the same way. Merely building the feature's dependencies should create neither of them. Within one set of dependencies, the feature should keep getting the same network API and the same navigation object as it does today. Comments that describe when things are obtained should match.

The dependency bundle is meant to be a thin adapter that resolves its collaborators on demand. The header comment says that most collaborators arrive as `javax.inject.Provider`, and that they are looked up when the matching method is called, not when the bundle is built. Two parameters of `provideMobilePaymentDependencies` break that promise: `navigationDependencies` is a plain `MobilePaymentNavDependencies`, and `network` is a plain `NetworkApi`.

With a plain parameter, Dagger has to have the instance before it can call the method at all. So building the bundle first obtains a `NetworkApi`. It also first runs `provideMobilePaymentNavDependencies`, which in turn needs the router and `MainNavCommandProvider`. None of this depends on whether the feature ever calls `bankNetwork()` or `navigation()`. The comment on `bankNetwork()` even records that `NetworkApi` exists before the object is built.

This matters more because the bundle provider carries no scope annotation. Each time Dagger resolves it, the method runs again and its direct arguments are resolved again. The name `setDependenciesIsNull` also suggests that the holder keeps a bundle it already has, in which case a later bundle would be built only to be dropped. I infer that from the name and have not checked it, but the eager lookup is wrong even for the first bundle.

The obvious fix is to make both parameters a `Provider`, like their neighbours `paymentsHelpApi`, `db` and `otpVerification`. That would defer the lookup, but it would also change something the feature can observe. Today one bundle holds one navigation object and returns it from every `navigation()` call. `provideMobilePaymentNavDependencies` is unscoped and returns a new anonymous object each time it runs, so a `Provider` would hand out a different object per call. The same could happen with `NetworkApi`, depending on how it is bound.

`dagger.Lazy` fits better. It postpones the lookup until the first `get()` and then keeps the result for that injected `Lazy`. One bundle therefore still has exactly one navigation object and one `NetworkApi`, and only the moment of creation moves. Dagger supports `Lazy` parameters for any existing binding, so no other module needs a new `@Provides` method.

Take a caller that obtains the bundle and only calls `contactsFrequencyDb()`. Under the present lines, a `NetworkApi` and a navigation object are already resolved by the time the bundle exists, and neither is used. Under the new lines, the bundle is built with two unresolved `Lazy` handles, and the call touches only the database provider. The `NetworkApi` lookup count for that bundle goes from one to zero.

Now take a caller that invokes `bankNetwork()` twice. At present `NetworkApi` is resolved once, before the bundle exists, and `bankRestApi()` runs twice. With `network.get().bankRestApi()`, the first call resolves `NetworkApi`, the second reuses it, and `bankRestApi()` still runs twice. I deliberately do not store the `BankNetwork` result, because asking for it on every request is the present behaviour and is not part of this problem. Likewise, two `navigation()` calls return the same object before and after the change.

The import needs care in Kotlin. `kotlin.Lazy` is visible by default, so writing `Lazy<NetworkApi>` without importing Dagger's type would refer to the wrong interface. That one exposes `value` rather than `get()`, and Dagger would treat it as an ordinary type with no binding. An explicit `import dagger.Lazy` takes precedence over the default import, and it belongs right beside `dagger.Module`.

I keep the parameter names and their order. The Dagger factory for this method passes `navigationDependencies`, `network`, `paymentsHelpApi`, `db` and `otpVerification` in that order, and annotation processing brings the types on its side into line with the new signature. The return types of `navigation()` and `bankNetwork()` stay as they are, so the feature's own code needs no adjustment. I leave `router` and `mainNavCommandProvider` as direct parameters of the navigation provider. They are now resolved together with the navigation object, on the first `navigation()` call, and by then the feature really is asking for navigation.

There is one consequence to accept knowingly. If creating `NetworkApi` throws, the exception now surfaces at the first `bankNetwork()` call instead of while the bundle is being built. The creation also runs on whichever thread makes that first call. Dagger's `Lazy` is safe when several threads reach it at once, so concurrent first calls still end up with one instance. The other collaborators already fail and run at call time, so this brings the two exceptions into line with them. Whether any network setup insists on the main thread still has to be checked, though it is probably not the case.

Several comments become false and have to move with the code. The header should explain that both `Provider` and `Lazy` are in use and how they differ. The bundle's KDoc must stop saying that the two values are held directly, and the `bankNetwork()` comment must stop saying that `NetworkApi` exists beforehand. The navigation provider's KDoc should say when its two direct parameters are obtained. A remark on `provideMobilePaymentApi` is also worthwhile, because a later maintainer could easily reintroduce a direct parameter without noticing the cost.

A unit test can call `provideMobilePaymentDependencies` on a `MobilePaymentModule` directly, with fake `Lazy` and `Provider` arguments that count their `get()` calls. It should assert that every count is zero after the bundle is built, and that `contactsFrequencyDb()` leaves the navigation and network counts at zero. It should also check that `bankNetwork()` reaches the network handle and calls `bankRestApi()` on each request. The single-instance guarantee comes from Dagger's own `Lazy`, so that part is better checked through a small test component, by comparing two `navigation()` results from one bundle by reference.

@@ -3,14 +3,16 @@
  * provideMobilePaymentNavDependencies turns the router and other features' starters into screen
  * factories. provideMobilePaymentDependencies bundles those factories with network, database, OTP
  * and payment-help access. provideMobilePaymentApi hands that bundle to
- * MobilePaymentComponentHolder and returns the API it yields. Most collaborators arrive as
- * javax.inject.Provider, so each one is looked up only when the feature calls the matching method,
- * not when the bundle is built.
+ * MobilePaymentComponentHolder and returns the API it yields. The bundle's collaborators arrive as
+ * javax.inject.Provider or dagger.Lazy, so each one is looked up only when the feature calls the
+ * matching method, not when the bundle is built. Provider repeats the lookup on every call. Lazy
+ * serves navigation and network access, where one bundle keeps the instance it first obtained.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
 import com.github.terrakok.cicerone.Router
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -47,7 +49,9 @@
 class MobilePaymentModule {
     /**
      * Gives the bundle to the holder through setDependenciesIsNull before calling get(), so the
-     * holder has received it by the time the API is requested.
+     * holder has received it by the time the API is requested. This provider is unscoped, so a
+     * bundle may be built for each request. Building one must therefore stay cheap and must not
+     * create the network API or the navigation hooks.
      */
     @Provides
     fun provideMobilePaymentApi(
@@ -59,21 +63,29 @@
 
     /**
      * Builds an anonymous MobilePaymentDependencies that adapts app-level APIs to the narrow
-     * accessors the feature expects. navigationDependencies and network are held directly. Payment
-     * help, the database and OTP verification are fetched through their Provider on each call. For
-     * example, contactsFrequencyDb obtains DatabaseApi only when the feature first asks for it,
-     * not when this object is made.
+     * accessors the feature expects. Nothing is obtained while this object is made. Payment help,
+     * the database and OTP verification are fetched through their Provider on each call. For
+     * example, contactsFrequencyDb obtains DatabaseApi only when the feature asks for it.
+     *
+     * navigationDependencies and network are Lazy rather than Provider. They are obtained on first
+     * use, and this object then keeps the same instance for all later calls. A Provider would
+     * build new navigation hooks on every navigation() call, because their binding is unscoped.
      */
     @Provides
     fun provideMobilePaymentDependencies(
-        navigationDependencies: MobilePaymentNavDependencies,
-        network: NetworkApi,
+        navigationDependencies: Lazy<MobilePaymentNavDependencies>,
+        network: Lazy<NetworkApi>,
         paymentsHelpApi: Provider<PaymentHelpApi>,
         db: Provider<DatabaseApi>,
         otpVerification: Provider<OtpVerificationApi>
     ): MobilePaymentDependencies {
         return object : MobilePaymentDependencies {
-            override fun navigation(): MobilePaymentNavDependencies = navigationDependencies
+            /**
+             * The first call obtains the hooks, together with the router and the main screen
+             * provider behind them. Later calls return that same object.
+             */
+            override fun navigation(): MobilePaymentNavDependencies =
+                navigationDependencies.get()
 
             /**
              * This method, createRegularTransfer and paymentsHelp all go through the same
@@ -90,11 +102,11 @@
                 db.get().contactTransferFrequencyDb
 
             /**
-             * NetworkApi is injected directly, so it exists before this object is built, yet
-             * bankRestApi() is still called again on every request.
+             * NetworkApi is obtained on the first call and reused afterwards, yet bankRestApi()
+             * is still called again on every request.
              */
             override fun bankNetwork(): BankNetwork =
-                network.bankRestApi()
+                network.get().bankRestApi()
 
             override fun createRegularTransfer(): CreateRegularTransferViewModelApi =
                 paymentsHelpApi.get().createRegularTransferViewModel
@@ -106,9 +118,12 @@
 
     /**
      * Builds the navigation hooks the feature uses to leave its own screens. globalRouter is the
-     * injected Cicerone router. Each method asks another feature's starter() for the Screen to
-     * open. Those features come through Provider, so the PDF viewer, for instance, is only
-     * obtained when its screen is requested.
+     * injected Cicerone router. MainScreen comes from mainNavCommandProvider, and every other
+     * method asks another feature's starter() for the screen to open. Those features come through
+     * Provider, so the PDF viewer, for instance, is only obtained when its screen is requested.
+     *
+     * router and mainNavCommandProvider are injected directly, so they are obtained together with
+     * this object. For a dependency bundle that happens on its first navigation() call.
      */
     @Provides
     fun provideMobilePaymentNavDependencies(
